In the test that pulls to refresh while the comments load, the comments view sits in a one-element array, and the refresh layout is looked up again at each use, once with a cast inside a wait condition. The pull scenario is hard to read among those lookups. The test should read as its steps, with its timing and every check left as they are.

The test `aPullWhileTheCommentsLoadListsEachOnce` does two jobs at once. It walks the fragments of the notices screen to find the `NoticeArticleFragment` view, and it drives two pulls against that view. The search runs inline inside the `synchronized (server())` block and stores its result in `comments[0]`, with a ternary that reassigns the slot to itself when the fragment is of another class. After that, `R.id.SwipteRefreshLayout_Live` is looked up three times: for the first pull, for the second, and inside the wait condition, where a cast is wrapped around it.

The array is there because of the lambda. The loop reassigns the value, so a plain local could not be captured by the later `waitFor` condition. Once the search lives in its own method, the test assigns its view exactly once, and both the view and the refresh layout can be ordinary locals. They are declared before the block and assigned inside it, which still makes them effectively final, so `refresh` can be captured. I prefer this to merely copying the array slot into a local after the loop: that would shorten the later lines but keep the array and the search in the middle of the scenario.

The timing has to survive. The search and the first pull must stay inside `synchronized (server())`, because holding that monitor is probably what keeps the comments from arriving before the pull. So the helper is called within the block, and the adapter is still read just after it, before `answered()`. The helper also keeps waiting for every fragment's view, not only the matching one, since the present loop does that and leaving early would change what is ready when the pull happens.

Take a fragment list with one fragment of another class followed by a `NoticeArticleFragment`. Today the slot is null after the first pass, because the ternary writes null back, and holds the article view after the second; the helper's local goes through the same two values and returns the article view. If two fragments matched, the last one would win in both forms. If none matched, `comments[0]` is null and the lookup before the first pull throws a `NullPointerException`; with the helper, the null it returns fails at the same step. I see no reason to add a separate check for that.

Holding one `SwipeRefreshLayout` for both pulls assumes the fragment view keeps the same child throughout. The root view is already held fixed across the test, so that is very likely, and the cast is one the wait condition already makes on the same id. The assertions need nothing new: the wait for more than one item, the recorded `rows` and the final comparison of counts still pin down that a pull during loading lists each comment once.

@@ -54,23 +54,33 @@
     public void aPullWhileTheCommentsLoadListsEachOnce() throws Exception {
         signIn("13800000001");
         MainActivity main = mineTab();
-        View[] comments = new View[1];
+        View comments;
+        SwipeRefreshLayout refresh;
         synchronized (server()) {
             tap(main.findViewById(R.id.TextView_Mine_Notice));
-            NoticeActivity notices = next(NoticeActivity.class);
-            for (Fragment f : notices.getSupportFragmentManager().getFragments()) {
-                waitFor(() -> f.getView() != null);
-                comments[0] = f instanceof NoticeArticleFragment ? f.getView() : comments[0];
-            }
-            pullToRefresh(comments[0].findViewById(R.id.SwipteRefreshLayout_Live));
+            comments = commentsView(next(NoticeActivity.class));
+            refresh = (SwipeRefreshLayout) comments.findViewById(R.id.SwipteRefreshLayout_Live);
+            pullToRefresh(refresh);
         }
-        RecyclerView.Adapter list = ((RecyclerView) comments[0].findViewById(R.id.RecyclerView_Live)).getAdapter();
+        RecyclerView.Adapter list = ((RecyclerView) comments.findViewById(R.id.RecyclerView_Live)).getAdapter();
         answered();
         waitFor(() -> list.getItemCount() > 1);
         int rows = list.getItemCount();
         // A pull with nothing else in flight lists each comment once.
-        pullToRefresh(comments[0].findViewById(R.id.SwipteRefreshLayout_Live));
-        waitFor(() -> !((SwipeRefreshLayout) comments[0].findViewById(R.id.SwipteRefreshLayout_Live)).isRefreshing());
+        pullToRefresh(refresh);
+        waitFor(() -> !refresh.isRefreshing());
         assertEquals(list.getItemCount(), rows);
     }
+
+    // Waits until every tab has its view, then gives the one that lists the comments.
+    private static View commentsView(NoticeActivity notices) {
+        View comments = null;
+        for (Fragment f : notices.getSupportFragmentManager().getFragments()) {
+            waitFor(() -> f.getView() != null);
+            if (f instanceof NoticeArticleFragment) {
+                comments = f.getView();
+            }
+        }
+        return comments;
+    }
 }
